A policy's qualifier list can only change at its end: setting the count appends empty qualifiers or frees the last ones. Someone building or editing a certificate policy cannot drop a qualifier from the middle or put a new one ahead of the others without discarding and refilling everything after it. Make it possible to free and remove one qualifier at any position, and to create an empty one at any position, including the end. The others must keep their contents and relative order, and an invalid insert position must be refused with the list untouched. Setting the count and destroying the object must behave as today.

The only way to change the qualifier list through this class is setQualifierCount, and it works strictly at the tail. When the count is too low it appends fresh TElSinglePolicyQualifier objects, and when it is too high it frees the last item and removes that slot until the length matches. getPolicyQualifier hands out an item so that its contents can be filled in, but nothing lets a caller say which item should go or where a new one should sit.

Take a policy holding qualifiers A, B and C from which B has to go. Today setQualifierCount(2) drops C, which is the wrong one. Getting rid of B means setQualifierCount(1), which frees C and then B, followed by setQualifierCount(2) and refilling a blank object with whatever C contained, saved by the caller beforehand. Freeing B from outside is no answer either, because the list would still hold it and Destroy would free it again; the header comment rightly forbids that. Position matters to callers as well: TElCertificatePoliciesExtension walks the qualifiers from index 0 upwards and writes a sequence from them, so their order probably ends up in the encoded extension.

I want two public operations that respect the ownership rule: insertPolicyQualifier(Index), which creates the empty qualifier itself and returns it, and removePolicyQualifier(Index), which frees the item and closes the gap. Creating the object inside the class is deliberate. Accepting one from the caller would raise the question of who owns it, and of what happens when the same object is handed to two policies. The present design never has that problem, since every qualifier is made here, and I keep it that way.

Removal is simple, because the shrinking loop already does it for the last index: wrap the item in a one-element holder, call freeAndNil, then call removeAt. I generalise that to any index and let the loop call removePolicyQualifier with the last index. The loop still re-reads the count on every pass and still works from the end, so going from 3 to 1 frees index 2 and then index 1 exactly as it does now. The growing branch needs no change.

Destroy repeats the same holder code but leaves the slots alone, since the list itself is freed right after. I could have it call removePolicyQualifier until the list is empty, but going from the end would reverse the order in which qualifiers are freed, and going from the front would shift the list on every step. A small private freeQualifier that frees without removing the slot serves both places and keeps Destroy running from index 0 to the last one. The local Obj that both loops assign after freeAndNil is never read, so it goes away with the duplicated code.

Insertion needs more thought. The operations this class already uses on its list are getItem, getCount, add_2 and removeAt, and I would rather build on those than rely on some positional insert whose behaviour I would first have to check. So the new qualifier is appended, and then each item that stood at or after Index is taken out at Index and appended again, in order. With A, B, C and Index 1 the list becomes A, B, C, N, then A, C, N, B, then A, N, B, C. That is quadratic in the worst case, but a policy probably carries only a handful of qualifiers, and the existing objects are moved, not copied, so references obtained earlier remain good.

The position has to be checked before anything is touched. A bad index noticed only during the shuffling would leave an extra item at the end, and an index beyond the count would silently append, because the loop would not run at all. I therefore throw IndexOutOfBoundsException first when Index is negative or greater than the count. An Index equal to the count is valid and means append, which also covers the empty list with Index 0. For removal I add no check of my own: the item is fetched before anything is freed, so a bad index is left to getItem, the same as in getPolicyQualifier. I expect the list to reject it there, though that still has to be confirmed.

The header comment describes the list as changing only through the count, so it needs to name the new operations. It should also extend the ownership warning to what insertPolicyQualifier returns, and say that a removed qualifier must not be used any more, since a caller may well still hold a reference to it.

Tests should compare object identity, not just counts. Removing index 1 from A, B, C must leave the same A and C objects at 0 and 1. Inserting at 0, in the middle and at the count must return the object then found at that index, with the others in their earlier order. Inserting at -1 or at count plus one must throw and leave count and items unchanged. Shrinking from 3 to 1 must keep the first item, and destroying a policy after a mix of these operations should free each remaining qualifier once.

@@ -1,8 +1,10 @@
 /*
  * Holds a policy identifier and a list of policy qualifiers that the object owns.
  * setQualifierCount grows the list with new empty qualifiers or frees and removes them from the
- * end, and Destroy frees every remaining qualifier before the list itself, so callers must not
- * free a qualifier obtained from getPolicyQualifier.
+ * end. insertPolicyQualifier and removePolicyQualifier do this for one qualifier at any position.
+ * Destroy frees every remaining qualifier before the list itself, so callers must not free a
+ * qualifier obtained from getPolicyQualifier or insertPolicyQualifier, nor use one that has been
+ * removed.
  */
 package obnorix.Base;
 
@@ -38,11 +40,41 @@
         return ((TElSinglePolicyQualifier)FPolicyQualifiers.getItem(Index));
     }
 
+    /**
+     * Creates an empty qualifier at Index and returns it; items from Index on move one place up.
+     * An Index equal to the current count appends. The list owns the returned qualifier.
+     */
+    public final TElSinglePolicyQualifier insertPolicyQualifier(int Index)
+    {
+        int tail = FPolicyQualifiers.getCount() - Index;
+        if ((Index < 0) || (tail < 0))
+            throw new IndexOutOfBoundsException("Qualifier index out of range: " + Index);
+        TElSinglePolicyQualifier added = new TElSinglePolicyQualifier();
+        FPolicyQualifiers.add_2(added);
+        // Sending the items from Index on behind the new one, in order, leaves it at Index.
+        for (int i = 0; i < tail; i++)
+        {
+            TElSinglePolicyQualifier moved = getPolicyQualifier(Index);
+            FPolicyQualifiers.removeAt(Index);
+            FPolicyQualifiers.add_2(moved);
+        }
+        return added;
+    }
+
 
 
     public final int getQualifierCount()
     {
         return FPolicyQualifiers.getCount();
+    }
+
+    /**
+     * Frees the qualifier at Index and removes its slot, so later items move one place down.
+     */
+    public final void removePolicyQualifier(int Index)
+    {
+        freeQualifier(Index);
+        FPolicyQualifiers.removeAt(Index);
     }
 
     /**
@@ -57,25 +89,22 @@
                 FPolicyQualifiers.add_2(new TElSinglePolicyQualifier());
         else
             while (FPolicyQualifiers.getCount() > Value)
-            {
-                // The one-element holder array lets freeAndNil receive the item by reference
-                // before the slot is removed from the list.
-                Object[] holder = new Object[] {((TElSinglePolicyQualifier)FPolicyQualifiers.getItem(FPolicyQualifiers.getCount() - 1))};
-                SBUtils.freeAndNil(holder);
-                TElSinglePolicyQualifier Obj = ((TElSinglePolicyQualifier)holder[0]);
-                FPolicyQualifiers.removeAt(FPolicyQualifiers.getCount() - 1);
-            }
+                removePolicyQualifier(FPolicyQualifiers.getCount() - 1);
+    }
+
+    private void freeQualifier(int Index)
+    {
+        // The one-element holder array lets freeAndNil receive the item by reference. The slot
+        // stays in the list, and the caller decides what becomes of it.
+        Object[] holder = new Object[] {getPolicyQualifier(Index)};
+        SBUtils.freeAndNil(holder);
     }
 
     public void Destroy()
     {
         int last = FPolicyQualifiers.getCount() - 1;
         for (int i = 0;i <= last;i ++ )
-        {
-            Object[] holder = new Object[] {((TElSinglePolicyQualifier)FPolicyQualifiers.getItem(i))};
-            SBUtils.freeAndNil(holder);
-            TElSinglePolicyQualifier Obj = ((TElSinglePolicyQualifier)holder[0]);
-        }
+            freeQualifier(i);
         Object[] listHolder = new Object[] {FPolicyQualifiers};
         SBUtils.freeAndNil(listHolder);
         FPolicyQualifiers = ((ArrayList)listHolder[0]);
